The text area lambdas for XS, S and M are a flat set of separately named fields. A style that knows its size and label placement has to spell out the right dimension and color names itself, and nothing keeps the two halves of a label setup together. The gaps are silent too: XS has no inner-label lambdas, which only shows when the name is not found. Make it possible to ask by size and label placement, get the matching lambdas, and learn which placements a size has. Existing fields must keep working unchanged.

This object holds composable lambdas under names that encode two choices, the size and the place of the label. For S there is sOuterLabelDimensions with sOuterLabelColors, and separately sInnerLabelColors. The two choices exist only as parts of identifiers. Code that holds a size and a placement as values has no way to get from them to a lambda except by writing its own branching over those names.

That has two weak points. The first is pairing. A label setup is always a dimensions lambda and a colors lambda that belong to the same size and placement, but both have the type ComposableLambda. If someone combines the M outer colors with the S outer dimensions, or passes the two in the wrong order, the compiler has nothing to object to. The pairing is a convention of spelling, and each place that picks lambdas has to repeat it correctly.

The second is coverage. After xsOuterLabelColors the object goes straight on to sDimensions, so XS has an outer label and no inner one, while S and M have both. That is a real property of the design, yet nothing states it. A reader has to compare the names and notice which one is absent, and code that chooses a placement at run time cannot ask.

I want the two choices to become values. Size has XS, S and M, and LabelPlacement has OUTER and INNER. A small class, LabelLambdas, carries the dimensions and the colors for one combination. Since it has named properties, a caller reads dimensions or colors from it and no longer relies on matching two long field names. I nest all three types in the object, because short names such as Size are likely to collide with something if they sit at package level.

The pairs themselves I declare right after the fields they combine: xsOuterLabel after the XS colors, sOuterLabel after the S outer colors, and so on. Closeness is not the only reason. Property initializers in a Kotlin object run in textual order, so a pair declared above its members would read them before they are assigned, which the compiler rejects. Placing each pair after both of its halves makes that impossible, and it also puts the pairing where anyone changing a field sees it. They are private, since the lookup is the way to reach them.

The lookup is then three functions. dimensionsOf gives the lambda with the dimensions of a size itself. labelLambdasOf takes a size and a placement and gives the pair. labelPlacementsOf lists the placements that have a pair for a size, and it derives that from labelLambdasOf, so there is no second table of supported combinations that could drift away from the first.

Two calls show the effect. For S with an inner label, a caller today names the S inner dimensions field and sInnerLabelColors, the latter being TextAreaStyleLambdas.labelAndOptionalColors. With the lookup, labelLambdasOf(Size.S, LabelPlacement.INNER) returns sInnerLabel, whose colors property is that very same object. For XS with an inner label, there is no name to write today; labelLambdasOf(Size.XS, LabelPlacement.INNER) returns null, and labelPlacementsOf(Size.XS) returns a list with OUTER alone, while the same call for S or M returns OUTER followed by INNER.

I return null for the missing combination on purpose. Falling back to the S inner label would give an XS field paddings that were chosen for a larger one, and that mistake would be hard to spot on screen. Throwing would turn an ordinary question into a crash for code that only wants to know whether the combination exists. A nullable result makes the caller decide, and the compiler reminds them to.

A map keyed by size and placement would be shorter to read at first glance, but a missing entry in a map says nothing about whether it was left out by design or forgotten. With when used as an expression over enums, each size has to be answered for each placement, so XS with INNER is an explicit null. If a further size joins the enum later, the lookup stops compiling until someone supplies its lambdas or states that there are none.

I also consider going further and applying the chosen lambdas to a builder inside this object. I leave that out. It would fix the order in which shared, size and label values are written, and the label lambdas may well override box paddings set by the size, so that order matters. The styles that use these lambdas probably settle it already, and that would have to be checked before moving it. Choosing the lambdas is this object's business; running them needs a composition and stays with the caller.

Nothing changes for code that reads the fields by name: their types, keys and initial values stay as they are, and the pairs only hold references, so no further lambda instance comes into being. Two comments do need care. The header says that every field is either built here or taken from TextAreaStyleLambdas, and the note on the first lambda says the other fields built here follow its key-and-flag pattern. Neither holds once some fields are pairs, so both should speak of lambdas, and the header should mention the lookup.

A test needs no composition, because it only compares references. It should check that each of the five existing combinations returns the same instances as the fields it stands for, that dimensionsOf gives xsDimensions, sDimensions and mDimensions for the three sizes, and that XS with INNER is null. It should also pin the lists from labelPlacementsOf. The identity checks matter most, since a crossed pair would still compile and would only show up as slightly wrong padding or color.

@@ -1,6 +1,7 @@
 /*
  * Supplies the composable lambdas that text area styles use to fill dimension, color and
- * scroll-bar builders, each kept as one shared instance held by this object. Every field is either
+ * scroll-bar builders, each kept as one shared instance held by this object. A lambda can be read
+ * by its name or looked up by text area size and label placement. Every lambda field is either
  * built here with composableLambdaInstance or taken by reference from TextAreaStyleLambdas, so
  * several names can point at the same lambda object. Each lambda receives a builder and writes
  * values it reads from dimension resources or StarDsTheme while composing, so it can only run
@@ -24,9 +25,25 @@
 
 /** Синглтоны composable-лямбд, используемых стилями текстовых полей. */
 object ComposableSingletonsTextAreaStylesKt {
+  /** Sizes this object holds text area lambdas for, from the smallest up. */
+  internal enum class Size { XS, S, M }
+
+  /** Places a text area label can take relative to the field box. */
+  internal enum class LabelPlacement { OUTER, INNER }
+
+  /**
+   * The lambdas that belong together for one size and one label placement: [dimensions] fills a
+   * TextFieldDimensionsBuilder and [colors] fills a TextFieldColorsBuilder. Both are the same
+   * instances as the fields of this object they are taken from.
+   */
+  internal class LabelLambdas(
+      val dimensions: ComposableLambda,
+      val colors: ComposableLambda
+  )
+
   /**
    * The first integer is the key the Compose runtime uses to identify this lambda instance, and
-   * the false flag creates it untracked; the other fields built here follow the same pattern.
+   * the false flag creates it untracked; the other lambdas built here follow the same pattern.
    */
   internal val `lambda-1`: ComposableLambda = composableLambdaInstance(-676062664, false,
       ComposableSingletonsTextAreaStyles1.INSTANCE)
@@ -56,6 +73,10 @@
   internal val xsOuterLabelColors: ComposableLambda =
       TextAreaStyleLambdas.xsOuterLabelColors
 
+  // Each pair is declared after both of its lambdas, because initializers run in textual order.
+  private val xsOuterLabel: LabelLambdas =
+      LabelLambdas(xsOuterLabelDimensions, xsOuterLabelColors)
+
   internal val sDimensions: ComposableLambda =
       TextAreaStyleLambdas.sDimensions
 
@@ -64,6 +85,9 @@
 
   internal val sOuterLabelColors: ComposableLambda =
       TextAreaStyleLambdas.sOuterLabelColors
+
+  private val sOuterLabel: LabelLambdas =
+      LabelLambdas(sOuterLabelDimensions, sOuterLabelColors)
 
   internal val sInnerLabelDimensions: ComposableLambda =
       TextAreaStyleLambdas.sInnerLabelDimensions
@@ -74,6 +98,9 @@
    */
   internal val sInnerLabelColors: ComposableLambda =
       TextAreaStyleLambdas.labelAndOptionalColors
+
+  private val sInnerLabel: LabelLambdas =
+      LabelLambdas(sInnerLabelDimensions, sInnerLabelColors)
 
   internal val mDimensions: ComposableLambda =
       TextAreaStyleLambdas.mDimensions
@@ -94,6 +121,9 @@
     colors.labelColor(StarDsTheme.colors.textDefaultPrimary.asInteractive())
   })
 
+  private val mOuterLabel: LabelLambdas =
+      LabelLambdas(mOuterLabelDimensions, mOuterLabelColors)
+
   internal val mInnerLabelDimensions: ComposableLambda =
       composableLambdaInstance(-1465774239, false, @Composable {
     dimensions: TextFieldDimensionsBuilder ->
@@ -104,4 +134,36 @@
 
   internal val mInnerLabelColors: ComposableLambda =
       composableLambdaInstance(1472992486, false, ComposableSingletonsTextAreaStyles10.INSTANCE)
+
+  private val mInnerLabel: LabelLambdas =
+      LabelLambdas(mInnerLabelDimensions, mInnerLabelColors)
+
+  /** Returns the lambda with the dimensions of [size] itself, without any label values. */
+  internal fun dimensionsOf(size: Size): ComposableLambda = when (size) {
+    Size.XS -> xsDimensions
+    Size.S -> sDimensions
+    Size.M -> mDimensions
+  }
+
+  /**
+   * Returns the label lambdas for [size] and [placement], or null when the size has no such label.
+   * XS has no inner label.
+   */
+  internal fun labelLambdasOf(size: Size, placement: LabelPlacement): LabelLambdas? =
+      when (placement) {
+        LabelPlacement.OUTER -> when (size) {
+          Size.XS -> xsOuterLabel
+          Size.S -> sOuterLabel
+          Size.M -> mOuterLabel
+        }
+        LabelPlacement.INNER -> when (size) {
+          Size.XS -> null
+          Size.S -> sInnerLabel
+          Size.M -> mInnerLabel
+        }
+      }
+
+  /** Lists the placements for which [labelLambdasOf] has lambdas at [size]. */
+  internal fun labelPlacementsOf(size: Size): List<LabelPlacement> =
+      LabelPlacement.values().filter { labelLambdasOf(size, it) != null }
 }
